Asking the auth state checker about a specific app name compares names exactly. A stored name that differs from the requested one only in letter case is treated as a different app. Callers that treat app names case-insensitively need a way to ask for the state with case ignored. The current exact behaviour must stay the default.

Today `getAuthDetailsForAppName` goes through `getAuthState(String)`, which first asks `isRegisteredWithDifferentAppName`. That check loads the saved name and flags a difference whenever it is non-null and `requestAppName.equals(savedAppName)` fails. The comparison is strictly case-sensitive. If "TapApp" is saved and "tapapp" is requested, with application data and consumer both stored, the result is AUTHENTICATED_WITH_DIFFERENT_APP_NAME. A caller that treats those as the same app then has to re-register for nothing. There is no way to ask the checker for a looser match.

I want an opt-in option rather than a changed default. `AuthAsyncTask` already calls `getAuthDetailsForAppName(params[0])` and relies on its exact semantics. So I add a public overload taking a `boolean ignoreCase`, and keep the existing single-argument method working exactly as now. The private `getAuthState(String)` stays and simply delegates with `false`, so the existing public method does not need to change. The flag is passed down to `isRegisteredWithDifferentAppName`, which picks `equalsIgnoreCase` or `equals`. I considered normalising names (for example lower-casing) before comparing. That would either change what is compared against stored data or leak into the returned name, so a comparison-only switch is cleaner. The returned `AuthDetails` still carries the saved name as loaded.

Edge cases. With nothing saved, both comparison modes are skipped by the null check, so the result still falls through to `isAuthenticated()` and is NOT_AUTHENTICATED. `requestAppName` must still be non-null in both modes, because both `equals` and `equalsIgnoreCase` are called on it. I note that in the existing comment, since the new public entry point has no caller-side guard yet.

For the example above, the new overload with `ignoreCase` true sees no difference and goes on to `isAuthenticated()`, so it returns AUTHENTICATED with name "TapApp". With `ignoreCase` false, or through the old method, it still returns AUTHENTICATED_WITH_DIFFERENT_APP_NAME. With "TapApp" saved and "Other" requested, both modes give AUTHENTICATED_WITH_DIFFERENT_APP_NAME. Tests should pin exactly these three outcomes, plus the unchanged nothing-saved case.

@@ -43,12 +43,22 @@
     return appName == null ? "" : appName;
   }
 
+  public AuthDetails getAuthDetailsForAppName(String appName, boolean ignoreCase) {
+    // Like getAuthDetailsForAppName(String), but with ignoreCase a saved name that differs from the
+    // requested one only in letter case counts as the same app name.
+    return new AuthDetails(getAppName(), getAuthState(appName, ignoreCase));
+  }
+
   private AuthState getAuthState(String appName) {
+    return getAuthState(appName, false);
+  }
+
+  private AuthState getAuthState(String appName, boolean ignoreCase) {
     AuthState state = AuthState.NOT_AUTHENTICATED;
 
     // With nothing saved, the different-name check fails. isAuthenticated then also fails on the
     // null name, so the result is NOT_AUTHENTICATED.
-    if (isRegisteredWithDifferentAppName(appName)) {
+    if (isRegisteredWithDifferentAppName(appName, ignoreCase)) {
       state = AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME;
     } else if (isAuthenticated()) {
       state = AuthState.AUTHENTICATED;
@@ -65,12 +75,14 @@
     return (mApplicationSharedPreferencesDao.load() != null) && (mAppNameDao.load() != null) && (mConsumerDao.load() != null);
   }
 
-  private boolean isRegisteredWithDifferentAppName(String requestAppName) {
+  private boolean isRegisteredWithDifferentAppName(String requestAppName, boolean ignoreCase) {
     boolean isRegistered = false;
 
     String savedAppName = mAppNameDao.load();
-    // requestAppName must be non-null. AuthAsyncTask only takes this path for a non-null name.
-    if((savedAppName != null) && (!requestAppName.equals(savedAppName))) {
+    // requestAppName must be non-null in both modes. AuthAsyncTask only takes this path for a
+    // non-null name; callers of the ignoreCase variant must do the same.
+    if((savedAppName != null)
+        && !(ignoreCase ? requestAppName.equalsIgnoreCase(savedAppName) : requestAppName.equals(savedAppName))) {
       isRegistered = true;
     }
 
